The test guide only ever holds today's listings. Alpha and Beta get one day file each, named from today's date, and a test that needs anything else has to build the file name and the surrounding `<tv>` markup by hand. That leaves no sensible way to cover the next day's listings or a day file that goes missing. The fixture should be able to publish tomorrow's schedule for the channels that have one, write or remove a channel's file for any day by offset, and keep today's output byte for byte as it is.

The fixture's constructor writes a channel list and then, for the first two keys, a single gzip day file. It names that file through the static `dayFile(key)`, which formats `new Date()` as `yyyy-MM-dd` and appends it to the key. The body of the file is one long concatenation: "<tv>", five `programme(...)` calls around a base time, and "</tv>". Everything is tied to today. The five programmes are built inline in the loop, so they cannot be reused for another day.

Callers already work around this. In the guide data tests a channel's listing is replaced with `guide.write(GuideFixture.dayFile(GuideFixture.KEYS[2]), "<tv>" + GuideFixture.programme(...) + "</tv>")`. The wrapper tags are typed out by hand, and the date in the name can only be today. No test can describe tomorrow's file, and no test can take a file away again, without repeating the naming rule. That rule belongs to the fixture.

I want three capabilities. First, naming a day file at an offset from today. Second, writing a channel's day from a list of programmes, with the wrapper supplied. Third, deleting a channel's day file. On top of these, a one-call way to publish tomorrow's schedule for Alpha and Beta, so a test can check that the application fetches and shows the following day.

For the name I keep `dayFile(String key)` exactly as callers use it and make it delegate to a new `dayFile(String key, int dayOffset)`. The overload takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and formats `getTime()` with the same pattern. With offset 0 nothing is added, so the name is still the formatted current date, as before. On 31 January 2024, `dayFile("alpha.example")` gives "alpha.example_2024-01-31.xml.gz" both today and after the change. `dayFile("alpha.example", 1)` gives "alpha.example_2024-02-01.xml.gz", because the calendar rolls the month.

I deliberately use the calendar rather than adding a fixed number of milliseconds to `new Date()`. Adding 24 hours of milliseconds late in the evening before a 23-hour daylight-saving day lands two dates ahead. Adding a calendar day keeps the wall time and moves the date by exactly one.

The offset is measured from the wall clock at call time, as today's name already is. It does not use the fixture's `now`. `dayFile` is static and called statically from tests, so it cannot see `now` without breaking those calls. The existing edge case around midnight therefore stays what it is, and I do not pretend to solve it.

The five programmes move out of the constructor into a static `schedule(int channel, long base)` that returns them as an array. The key and the short name ("Alpha" or "Beta", from splitting the display name on the space) are derived inside it. The times are the same offsets from `base` as now: minus 120 to minus 60 minutes, minus 60 to plus 30, plus 30 to plus 120, plus 120 to plus 180, and plus 180 to plus 240. Each content string is copied verbatim, including the sub-title, description, categories, episode number and credits of the news programme.

`writeDay(key, dayOffset, programmes...)` joins the programmes with an empty separator between "<tv>" and "</tv>" and hands them to the existing `write`. So the constructor's `writeDay(KEYS[i], 0, schedule(i, now + i * 10 * MINUTE))` produces the same string under the same file name as the old inline concatenation. The XML declaration and the gzip stream are still added by `write`, which I leave untouched.

There is an alternative the code itself suggests. I could make the constructor take a number of days and write them all up front. That would change what every existing test sees: a second day's file on the stand-in server, which the application may fetch and show. Assertions about rows and times could then shift. An explicit `writeTomorrow()` that a test calls when it wants the next day keeps the default fixture as it is. It also mirrors how tests already call `write` to change the guide after construction.

`writeTomorrow()` loops over the first two keys, as the constructor does. For each it writes the day at offset 1, with base `now + i * 10 * MINUTE + DAY`. `DAY` is a new constant, 24 * 60 * MINUTE, so each programme sits exactly one day of milliseconds after its counterpart today. Gamma still gets no file, so a test can go on relying on the missing channel. The titles are the same as today's. A test tells the days apart by the start times or by the date of the file it inspects, and `time(offsetMinutes)` still gives the clock time, for example `time(40)` for the on-air programme's end on either day.

`removeDay(key, dayOffset)` deletes `new File(folder, dayFile(key, dayOffset))` and returns the result of `delete()`. A test can then check that the file existed, for example to simulate a channel whose listing disappears from the server between refreshes. It throws nothing and leaves the channel list and icons alone.

The class comment describes the fixture's contents, so it gains a sentence saying that tomorrow's files can be published on request with the same schedule a day later. I also document each new method in the file's existing Javadoc style, tabs for indentation and braces on the same line. The only new import is `java.util.Calendar`, placed alphabetically between `Arrays` and `Date`.

Nothing a caller uses changes shape. `KEYS`, `NAMES`, `MINUTE`, `now`, `folder`, `server`, `time`, `dayFile(String)`, `programme`, `write`, `configure` and the idling helpers keep their signatures and results. The hand-built replacement in the guide data tests could later be written as `guide.writeDay(GuideFixture.KEYS[2], 0, GuideFixture.programme(...))` with the same bytes on disk, but the old form keeps working. A test built on the new pieces should pin down a few things. Tomorrow's Alpha file appears under the next date. Its on-air programme runs from `now + DAY - 50 minutes` for Beta and `now + DAY - 60 minutes` for Alpha. Gamma still has no file for either day. And `removeDay` returns true once and false on a second call.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -30,12 +31,14 @@
 /**
  * Today's guide, written into a temporary folder and served by the guide server stand-in: three
  * channels with icons; Alpha and Beta have a day file, Gamma has none. Each day file holds one
- * ended programme, one on air and three to come, Beta's ten minutes after Alpha's.
+ * ended programme, one on air and three to come, Beta's ten minutes after Alpha's. Tomorrow's day
+ * files for Alpha and Beta, the same schedule a day later, are published on request.
  */
 final class GuideFixture {
 	static final String[] KEYS = { "alpha.example", "beta.example", "gamma.example" };
 	static final String[] NAMES = { "Alpha TV", "Beta TV", "Gamma TV" };
 	static final long MINUTE = 60000;
+	static final long DAY = 24 * 60 * MINUTE;
 	final long now = System.currentTimeMillis() / MINUTE * MINUTE;
 	final File folder;
 	final GuideServer server;
@@ -51,22 +54,7 @@
 		}
 		write("channels.xml.gz", channels.append("</tv>").toString());
 		for (int i = 0; i < 2; i++) {
-			long base = now + i * 10 * MINUTE;
-			String name = NAMES[i].split(" ")[0];
-			write(dayFile(KEYS[i]), "<tv>"
-					+ programme(KEYS[i], base - 120 * MINUTE, base - 60 * MINUTE, "<title>" + name + " ended</title>")
-					+ programme(KEYS[i], base - 60 * MINUTE, base + 30 * MINUTE, "<title>" + name + " news</title>"
-							+ "<sub-title>Evening edition</sub-title><desc>The day in short words with weather</desc>"
-							+ "<category>News</category><category>series</category>"
-							+ "<episode-num system=\"onscreen\">3/10</episode-num>"
-							+ "<credits><director>Dora Director</director><actor>Ann Actor</actor>"
-							+ "<actor>Bo Actor</actor></credits>")
-					+ programme(KEYS[i], base + 30 * MINUTE, base + 120 * MINUTE, "<title>" + name
-							+ " movie</title><category>movie</category><category>Drama</category>")
-					+ programme(KEYS[i], base + 120 * MINUTE, base + 180 * MINUTE, "<title>" + name + " sports</title>"
-							+ "<category>sports</category>")
-					+ programme(KEYS[i], base + 180 * MINUTE, base + 240 * MINUTE, "<title>" + name + " late</title>")
-					+ "</tv>");
+			writeDay(KEYS[i], 0, schedule(i, now + i * 10 * MINUTE));
 		}
 		for (String key : KEYS) {
 			ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(folder, key + ".png"));
@@ -81,7 +69,38 @@
 	}
 
 	static String dayFile(String key) {
-		return key + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xml.gz";
+		return dayFile(key, 0);
+	}
+
+	/**
+	 * The name of the channel's day file the given number of days from today.
+	 */
+	static String dayFile(String key, int dayOffset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return key + "_" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + ".xml.gz";
+	}
+
+	/**
+	 * Alpha's or Beta's five programmes around the given base time: one that ended an hour before it,
+	 * one on air from an hour before to half an hour after, and three more to come.
+	 */
+	static String[] schedule(int channel, long base) {
+		String key = KEYS[channel];
+		String name = NAMES[channel].split(" ")[0];
+		return new String[] {
+				programme(key, base - 120 * MINUTE, base - 60 * MINUTE, "<title>" + name + " ended</title>"),
+				programme(key, base - 60 * MINUTE, base + 30 * MINUTE, "<title>" + name + " news</title>"
+						+ "<sub-title>Evening edition</sub-title><desc>The day in short words with weather</desc>"
+						+ "<category>News</category><category>series</category>"
+						+ "<episode-num system=\"onscreen\">3/10</episode-num>"
+						+ "<credits><director>Dora Director</director><actor>Ann Actor</actor>"
+						+ "<actor>Bo Actor</actor></credits>"),
+				programme(key, base + 30 * MINUTE, base + 120 * MINUTE, "<title>" + name
+						+ " movie</title><category>movie</category><category>Drama</category>"),
+				programme(key, base + 120 * MINUTE, base + 180 * MINUTE, "<title>" + name + " sports</title>"
+						+ "<category>sports</category>"),
+				programme(key, base + 180 * MINUTE, base + 240 * MINUTE, "<title>" + name + " late</title>") };
 	}
 
 	static String programme(String key, long start, long stop, String content) {
@@ -93,6 +112,29 @@
 	void write(String fileName, String xml) throws IOException {
 		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(folder, fileName)))) {
 			out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + xml).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Writes the channel's day file the given number of days from today, holding the given programmes.
+	 */
+	void writeDay(String key, int dayOffset, String... programmes) throws IOException {
+		write(dayFile(key, dayOffset), "<tv>" + String.join("", programmes) + "</tv>");
+	}
+
+	/**
+	 * Deletes the channel's day file the given number of days from today; true if there was one.
+	 */
+	boolean removeDay(String key, int dayOffset) {
+		return new File(folder, dayFile(key, dayOffset)).delete();
+	}
+
+	/**
+	 * Publishes tomorrow's day files for Alpha and Beta, today's schedule a day later; Gamma still has none.
+	 */
+	void writeTomorrow() throws IOException {
+		for (int i = 0; i < 2; i++) {
+			writeDay(KEYS[i], 1, schedule(i, now + i * 10 * MINUTE + DAY));
 		}
 	}
 
